The announcement list comes back in the wrong order once announcement ids reach two digits. The query sorts on the id column, which is stored as text, so the sort is by characters: "9" is placed before "11" and "10", and the newest announcements sink below older ones in the announcement screen. Announcements should come back newest first by the numeric value of their id. Any ids that are not plain numbers, and rows with no id, should still be returned rather than dropped or causing an error, and an empty table should still give an empty list.

Today queryAnnouncements asks DbUtil.queryOrdered for the announce table with a sort key of "id" DESC. It then reads each row through readAnnouncement, which copies the id column as a plain string with getString. The method's own comment admits the result: the sort is lexical on a TEXT column, so "9" comes before "10". For announcements that is simply wrong. With ids "9", "10" and "11" the list comes out as "9", "11", "10". The newest announcement is not first, and the oldest of the three leads the list.

The natural fix would be to sort numerically in SQL, for example by casting id to an integer in the order clause. But the sort is built by DbUtil from a column-to-direction map, and how DbUtil assembles that clause still has to be checked. Passing an expression as a map key would lean on an implementation detail of another class. A cast would also fold non-numeric ids such as "abc" to 0 without any notice. Changing the column type is out too, because that means a schema change in data that already sits on devices. So I sort the list in Java after reading it, where I control exactly how each id is treated and nothing stored changes.

The comparator needs care, because Collections.sort can throw IllegalArgumentException when a comparator breaks its contract. The obvious rule is "compare as numbers when both parse, otherwise compare as text", but that rule is not transitive. Take "10", "9" and "5a". Numerically "10" is above "9". By text "9" is above "5a", and "5a" is above "10". That is a cycle. Instead I rank the ids in three groups. Ids that parse as a long come first, ordered by value descending. Other non-null ids come next, ordered by String.compareTo descending, which stays close to today's text order. Null ids come last. Each group is totally ordered and the groups are ordered among themselves, so the comparison is consistent.

Parsing goes through Long.valueOf, with NumberFormatException caught and treated as "not numeric". That covers empty strings, text ids, and numbers too large for a long. Long.valueOf takes a leading sign, so "-1" sorts as a number, which is fine. I do not trim, so " 5" stays in the text group rather than being silently reinterpreted. Two ids equal in value, such as "7" and "007", compare as 0. Because Collections.sort is stable, they keep the order the database query gave them. For that reason I keep the existing "id" DESC sort key as the base order rather than dropping it.

The comparator is a static final field, an anonymous Comparator over raw Objects. That matches the raw ArrayList and HashMap style the file uses everywhere and avoids relying on newer language features. The comparator casts to ReportData and reads its public id field, the same field readAnnouncement already assigns. Two private static helpers hold the ranking and the parsing. The change needs imports for java.util.Collections and java.util.Comparator.

Nothing else in the method changes. The empty-table case still returns an empty, non-null list, since sorting an empty list does nothing. The cursor is still closed before the sort. Inserts, counts and the vidd queries are untouched. The announcement adapter gets the same ReportData objects in a different order, which is the point. The method comment has to be rewritten, because its sentence about "9" coming before "10" becomes false.

Two worked examples. For ids "9", "10" and "11", the present code returns "9", "11", "10", and the new code returns "11", "10", "9". For ids "10", "abc", "9" and a null id, the database hands back some text-based order. The new code returns "10", "9", "abc", then the null-id row: numbers first by value, then text, then missing ids.

A test should insert announcements with ids "9", "10" and "11" and assert that the returned ids are "11", "10", "9". It should also mix in a non-numeric id and a null id, and check that they follow the numeric ones in that order without any exception. Finally it should confirm that an empty announce table still yields an empty list rather than null.

@@ -27,6 +27,8 @@
 import com.evvirio.mph.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,15 @@
 	QueryAddressTable queryAddressSchema;
 	
 	private static UserInfoStore instance=null;
+	
+	/**
+	 * Newest announcement first: numeric ids by value, then other ids as text, then null ids.
+	 */
+	private static final Comparator ANNOUNCEMENT_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return compareAnnouncementIds(((ReportData) left).id, ((ReportData) right).id);
+		}
+	};
 	
 	private UserInfoStore(Context context) {
 		carInfoSchema=new CarInfoTable(context);
@@ -92,8 +103,9 @@
 	}
 	
 	/**
-	 * Unlike queryMessagesByType, returns an empty list when there are no rows. The sort is on the
-	 * TEXT id column, so it is lexical: "9" comes before "10".
+	 * Unlike queryMessagesByType, returns an empty list when there are no rows. Announcements come
+	 * newest first: numeric ids by value, so "10" comes before "9", then non-numeric ids in
+	 * descending text order, then rows without an id.
 	 */
 	public ArrayList queryAnnouncements() {
 		HashMap searchCridentials = new HashMap();
@@ -106,6 +118,8 @@
 			list.add(readAnnouncement(cursor));
 		}
 		cursor.close();
+		// The TEXT column sorts lexically, so order by numeric id here; the sort is stable.
+		Collections.sort(list, ANNOUNCEMENT_ORDER);
     	return list;
 	}
 	
@@ -443,4 +457,30 @@
 		announcement.picture =cursor.getString(cursor.getColumnIndex("picture"));
     	return announcement;
 	}
+    
+    private static int compareAnnouncementIds(String left, String right) {
+    	Long leftNumber = parseAnnouncementId(left);
+    	Long rightNumber = parseAnnouncementId(right);
+    	if (leftNumber != null && rightNumber != null) {
+    		return rightNumber.compareTo(leftNumber);
+    	}
+    	if (leftNumber != null || rightNumber != null) {
+    		return leftNumber != null ? -1 : 1;
+    	}
+    	if (left == null || right == null) {
+    		return left == null ? (right == null ? 0 : 1) : -1;
+    	}
+    	return right.compareTo(left);
+    }
+    
+    private static Long parseAnnouncementId(String id) {
+    	if (id == null) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(id);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
